A client page with several charts has to send one request per chart to get their data, because the chart data action only accepts a single component name. Callers should be able to name several components in one request, through a `jrd_comps` parameter, and get back all their chart data together. Single-component requests must keep working exactly as they do today.

Today `doAction` reads one component name from `jrd_comp`. If it is missing, it answers with a 524293 error. Otherwise it calls `WRS.getChartData` once with a fresh `ChartAdapter` descriptor. It then sets the request locale and time zone on the `ChartDataResult`, converts it with `toJSONObject`, and wraps the result under "data". A dashboard with several charts therefore costs one round trip per chart. Each of those requests repeats the environment check and the error handling.

I want an opt-in parameter, `jrd_comps`, that holds a comma-separated list of component names. When it is present, the action returns one JSON object keyed by component name, still wrapped under "data". When it is absent, the existing path runs untouched. I considered letting `jrd_comp` itself accept commas. That would change the meaning of any existing name containing a comma, so a separate parameter is safer. I also considered wrapping the present fetch block in a loop. That would re-indent and reshape code that already works, and it would mix two response shapes in one path. So the list case gets its own private method, and `doAction` hands off to it right after `checkActionEnv` succeeds.

The new method mirrors the single path's error handling. A failed `Result` is logged and its exception is written back. A `WRException` is logged and written. A `JSONException` maps to 196609. Any other `Throwable` maps to 16711681. The first failure ends the whole request, which matches how the single path behaves. Each name is trimmed. An empty name is answered with 524293 and the parameter name `jrd_comps`, in the same way a missing `jrd_comp` is. Locale and time zone are set on each result before its `toJSONObject` call, as in the single path. Building the combined object needs `org.json.JSONObject`, which comes from the library the file already uses for `JSONException`. If a name appears twice, the later entry simply overwrites the earlier one under the same key.

Some examples. A request with `jrd_comp=sales` behaves exactly as now and answers with "data" holding that chart's object. A request with `jrd_comps=sales,costs` used to be ignored. If `jrd_comp` was also missing, it answered with 524293 for "jrd_comp". It now answers with "data" holding an object whose keys are "sales" and "costs". A request with `jrd_comps=sales,,costs` now answers with 524293 for "jrd_comps". A trailing comma, as in "sales,", yields just "sales", because `split` drops trailing empty strings. When both parameters are given, `jrd_comps` wins.

A test should cover these cases:
- a two-name request returns both keys;
- a single `jrd_comp` request returns the unchanged shape;
- an empty element gives 524293;
- a failing `getChartData` for the second name aborts the request with that name's exception rather than returning partial data.

@@ -15,6 +15,7 @@
 import com.mirevo.web.client.Logger;
 import com.mirevo.web.client.Message;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -28,6 +29,10 @@
         }
 
         /* check parameters */
+        String compNames = (String) reqParams.get("jrd_comps");
+        if (compNames != null) {
+            return writeChartDataList(resp, compNames.split(","));
+        }
         String compName = (String) reqParams.get("jrd_comp");
         if (compName == null) {
             // A missing component name fails with code 524293, carrying the parameter name.
@@ -72,4 +77,44 @@
         Message message = new Message(new ResultObjectImpl("data", jsData), locale);
         return writeMessage(resp, message);
     }
+
+    // Answers a jrd_comps request: the chart data of every named component is collected into one
+    // JSON object keyed by component name and wrapped under "data". The first failure ends the
+    // request with writeErrorMessage, using the same codes as the single-component path.
+    private int writeChartDataList(ServletResponse resp, String[] compNames) {
+        JSONObject allData = new JSONObject();
+        for (int i = 0; i < compNames.length; i++) {
+            String compName = compNames[i].trim();
+            if (compName.length() == 0) {
+                WRException ex = new WRException(524293, "jrd_comps");
+                Logger.logE(ex);
+                return writeErrorMessage(resp, ex, locale);
+            }
+            try {
+                Result re = WRS.getChartData(tid, channel_id, null, compName, new AdapterInfoImpl("ChartAdapter"));
+                if (!re.isOK()) {
+                    WRException ex = re.getException();
+                    Logger.logE(ex);
+                    return writeErrorMessage(resp, ex, locale);
+                }
+                ChartDataResult chartDataResult = (ChartDataResult) re.getResultObject();
+                chartDataResult.setLocale(locale);
+                chartDataResult.setTimeZone(timezone);
+                allData.put(compName, chartDataResult.toJSONObject());
+            } catch (WRException e) {
+                Logger.logE(e);
+                return writeErrorMessage(resp, e, locale);
+            } catch (JSONException e) {
+                WRException ex = new WRException(196609, e);
+                Logger.logE(ex);
+                return writeErrorMessage(resp, ex, locale);
+            } catch (Throwable tr) {
+                WRException e = new WRException(16711681, tr);
+                Logger.logE(e);
+                return writeErrorMessage(resp, e, locale);
+            }
+        }
+        Message message = new Message(new ResultObjectImpl("data", allData), locale);
+        return writeMessage(resp, message);
+    }
 }
